The download page can settle into a wrong state when something changes while its history is still loading. Updates that arrive in that window are thrown away, so a video may stay listed as in progress after it has finished, and a newly finished one can disappear from both tabs because the finished list is reset underneath it. Removing a finished download also leaves its row on screen. Both tabs should agree with the real state of each task once loading ends, with no update lost or shown twice. It is fine for the two tabs to fill together.

The page has two lists, and at the moment they are filled by two threads that do not know about each other. One thread reads the finished history, clears completeList and refills it. The other does the same for downloadingList and then sets loadedTab to 1. That flag is the only gate on live callbacks, and it covers only the in-progress half, although a completion touches both lists.

The first problem is what happens before the gate opens. onDownloadUpdate does its work only when loadedTab == 1, and a callback that arrives earlier is simply dropped. For a progress tick that hardly matters, because another one follows soon. For a completion or a removal it does matter, since there may be no later callback for that task. If the in-progress read already returned the task, its row stays there with an old status until the page is opened again.

The second problem is the finished list. Take a task with url A. Its row is loaded into downloadingList, loadedTab becomes 1, and the other thread has already fetched completedEntities without A but has not yet reached completeList.clear(). A status 4 callback for A now moves it to the finished list, as the header comment describes. The loader then clears that list and refills it from a result that predates the completion. A is now in neither list. With the new order there is no live list for the loader to wipe: the callback waits, the loaded lists go in, and the replayed status 4 moves A across exactly once.

Underneath both problems is a sharing mistake. The loaders change the same mutable lists that the callback path changes and the fragments are given, without any synchronisation, and loadedTab is a plain field written by one thread and probably read by another. I could add locks, but the lists are also handed to fragments that use them on the main thread, so a lock here would not cover those uses. Confining the lists to the main thread is simpler. The loader works on local lists, and only showHistory copies them into the shared ones.

For that rule to hold, the callback path has to run on the main thread as well. The observer is tied to the activity and probably delivers there already, but nothing in these lines guarantees it. Wrapping the call in runOnUiThread settles the matter cheaply, because it runs the block at once when it is already on the UI thread. With that in place historyLoaded needs no volatile marker, and the pending list needs no lock either.

Next is what to do with early callbacks. Keeping only the latest one per url looks tempting, but it loses information. A download that starts after the in-progress read and finishes after the finished read needs its first status to put it on the page and its status 4 to move it. Collapsed to the last one, it would add nothing. So pendingUpdates is an ordered list and the replay goes through the same onDownloadUpdate as live traffic. The list holds only what arrives during one load, so its size is not a concern.

The order of the two reads matters too. With separate threads a task that finishes between them can be found in both results or in neither, depending on which ran first. I read the in-progress tasks first and the finished ones second, on one thread. A task that finishes in between can then be in both but not in neither. Where it is in both, the finished result is the newer fact, so I filter it out of the in-progress entities by task id.

Task id is the right key for that comparison, and url is not. The live path matches by url, and I leave that alone, but someone could plausibly fetch the same url again while an earlier copy sits in the finished tab. Filtering by url at load time would hide that second download. Filtering by id removes only the very task that has been read twice. I am assuming an id identifies one task, which is probably safe given that the stored model is already looked up by it.

Replaying everything blindly would bring its own mistakes. Suppose task 7 reports progress during the load, finishes, and appears in the finished read. Replaying the progress callback would put it back into the in-progress list, and replaying its status 4 would then append a second finished row. So queued updates whose id is in completedIds are skipped, unless the status is -1. For task 7 the present lines show whatever each thread happened to read, while the new ones give one finished row and no in-progress row.

Removals need care in a different way. An observable of this kind probably hands its last value to a new observer, so opening the page may deliver a removal from some earlier moment. Today that usually falls into the loading window and is ignored. Because a removal works by url, replaying it could hide another finished item with the same url. I therefore keep a queued -1 only when its task is in the loaded history, or when another queued update of the same task would otherwise leave a row behind.

The third problem is separate in code but has the same effect for the user. When status -1 arrives for a url that is not in progress, completeList.removeAll runs and nothing tells completeFragment. The data is right and the screen probably is not, until something else refreshes that tab. The call already returns whether anything was removed, so I use that to refresh only when the list has really changed. For a finished url B, a removal today leaves the row without a refresh; afterwards showList is called with a list that no longer holds B.

There is a visible cost: the two tabs now fill together, after both reads and all the parsing, where today whichever thread finishes first shows its list early. I accept that, because showing one half early is exactly what opens the inconsistent window. The work stays off the main thread apart from copying the lists and replaying the queue. The replay may refresh a fragment several times in a row, which is a bit wasteful but keeps a single code path for updates.

One gap remains outside what this can fix. If the callback source merges rapid values and only a status 4 ever reaches the page for a task that neither read saw, the existing rule for unknown completions still adds nothing. Changing that rule would affect ordinary live updates too, so I leave it. The settings page and the top bar both open this screen with a plain Intent, and nothing about how it is launched changes.

Tests should control when each read returns and then deliver callbacks in between. The cases worth pinning are a completion after both reads, which must end as one finished row; a completion between the reads, which must do the same; a removal during loading, which must leave no row; and a lone old removal for an unknown task id, which must not touch a finished item sharing its url. A last one should check that removing a finished item after loading refreshes the finished tab, and that an unmatched removal does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's video downloads in two pager tabs: finished ones and ones still in progress. Each
  * tab is a DownloadManageFragment fed from its own MovieUrlModel list. onCreate builds the
- * fragments, then the pager, then loads both history lists on background threads. Each model is
+ * fragments, then the pager, then loads both history lists on one background thread. Each model is
  * rebuilt from the JSON stored in its task's extend field. Live callbacks are then matched by
  * original url against the in-progress list: status -1 drops an entry, status 4 moves it to the
- * finished list, and any other status updates it in place or adds it. Callbacks are ignored until
- * the in-progress list has loaded.
+ * finished list, and any other status updates it in place or adds it. Callbacks that arrive while
+ * the history is loading are queued and replayed once both lists are shown. The lists themselves
+ * are only touched on the main thread.
  */
 package com.teldefen.video.app.ui.activity
 
@@ -37,10 +38,16 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var fragmentAdapter: FragmentStateAdapter
 
-    // 下载中列表加载完成后置为 1，之后才处理下载回调
-    private var loadedTab = 0
-
-    // 两个独立列表：对应两个 Fragment
+    // 两个历史列表都显示后置为 true，之后才直接处理下载回调（仅主线程访问）
+    private var historyLoaded = false
+
+    /**
+     * Callbacks received while the history is still loading, oldest first. Only used on the main
+     * thread, and emptied by showHistory.
+     */
+    private val pendingUpdates = mutableListOf<VideoDownloadEntity>()
+
+    // 两个独立列表：对应两个 Fragment，只在主线程读写
     private val completeList = mutableListOf<MovieUrlModel>()   // 已下载完成
     /**
      * Positions in this list are the indexes passed to downloadingFragment.updateItem, so the list
@@ -107,12 +114,12 @@
         // 顶部右侧按钮设置为删除图标
         deleteButton.setImageResource(R.mipmap.ic_delete)
 
-        // Order is required: the pager adapter takes the fragments list, and the loader threads
-        // post to both fragments, so they must exist first.
+        // Order is required: the pager adapter takes the fragments list, and the loader thread
+        // posts to both fragments, so they must exist first.
         setupFragments()
         setupViewPager()
-        // Loading starts before the callback observer is attached, but updates still wait for
-        // loadedTab.
+        // Loading starts before the callback observer is attached; updates that arrive before the
+        // history is shown are queued in pendingUpdates.
         registerAndLoadHistory()
         observeDownloadCallback()
 
@@ -162,30 +169,44 @@
 
     /**
      * 注册下载监听并在后台线程加载历史数据
-     * - 加载已下载与下载中
-     * - 下载中列表加载完成后 loadedTab = 1
+     * - 同一线程先读下载中，再读已下载
+     * - 还原模型后回到主线程，由 showHistory 一次性显示
      */
     private fun registerAndLoadHistory() {
         AriaFileDownload.getInstance().register(this)
-        // The two loader threads run independently, so either list may appear first.
         thread {
-            val completedEntities = AriaFileDownload.getInstance().selectCompleteHistoryList()
-            // Clearing first means a repeated load replaces the entries instead of adding
-            // duplicates.
-            completeList.clear()
-            appendExtendedEntities(completedEntities, completeList)
-            // The fragment's views are only touched on the main thread, so the result is posted
-            // there.
-            runOnUiThread { completeFragment.showList(completeList) }
-        }
-        thread {
-            val downloadingEntities = AriaFileDownload.getInstance().selectDownloadingHistoryList()
-            downloadingList.clear()
-            appendExtendedEntities(downloadingEntities, downloadingList)
-            runOnUiThread { downloadingFragment.showList(downloadingList) }
-            // This is set only after the in-progress list is filled. Callbacks that arrive earlier
-            // are dropped rather than matched against a partial list.
-            loadedTab = 1
+            // The in-progress tasks are read first, so a task that finishes between the two reads
+            // is found in both results rather than in neither.
+            val downloadingEntities =
+                AriaFileDownload.getInstance().selectDownloadingHistoryList().orEmpty()
+            val completedEntities =
+                AriaFileDownload.getInstance().selectCompleteHistoryList().orEmpty()
+            val completedIds = completedEntities.map { it.getTaskId() }.toSet()
+            // A task found in both results has finished and belongs to the finished page only.
+            val activeEntities = downloadingEntities.filter { it.getTaskId() !in completedIds }
+            val loadedIds = completedIds + activeEntities.map { it.getTaskId() }
+
+            // The models go into local lists; the shared ones are only touched on the main thread.
+            val loadedDownloading = mutableListOf<MovieUrlModel>()
+            appendExtendedEntities(activeEntities, loadedDownloading)
+            val loadedComplete = mutableListOf<MovieUrlModel>()
+            appendExtendedEntities(completedEntities, loadedComplete)
+
+            runOnUiThread {
+                // Updates that the loaded history already reflects are left out: progress or
+                // completion of a task read as finished, and removal of a task that is neither
+                // loaded nor mentioned by another queued update.
+                val removableIds = loadedIds +
+                        pendingUpdates.filter { it.getStatus() != -1 }.map { it.getTaskId() }
+                val updates = pendingUpdates.filter {
+                    if (it.getStatus() == -1) {
+                        it.getTaskId() in removableIds
+                    } else {
+                        it.getTaskId() !in completedIds
+                    }
+                }
+                showHistory(loadedDownloading, loadedComplete, updates)
+            }
         }
     }
 
@@ -194,15 +215,40 @@
      */
     private fun observeDownloadCallback() {
         // The observer is tied to this activity's lifecycle and forwards each VideoDownloadEntity
-        // to onDownloadUpdate.
+        // to onDownloadUpdate, always on the main thread because the lists are confined to it.
         AriaFileDownload.downloadCallback.observe(this) { entity ->
+            runOnUiThread { onDownloadUpdate(entity) }
+        }
+    }
+
+    // endregion
+
+    // region Data Loading Helpers（数据加载助手）
+
+    /**
+     * 在主线程显示两个历史列表，然后按到达顺序重放加载期间排队的回调
+     */
+    private fun showHistory(
+        loadedDownloading: List<MovieUrlModel>,
+        loadedComplete: List<MovieUrlModel>,
+        updates: List<VideoDownloadEntity>
+    ) {
+        // Clearing first means a repeated load replaces the entries instead of adding duplicates.
+        completeList.clear()
+        completeList.addAll(loadedComplete)
+        downloadingList.clear()
+        downloadingList.addAll(loadedDownloading)
+        completeFragment.showList(completeList)
+        downloadingFragment.showList(downloadingList)
+
+        // This must be set before the replay, otherwise onDownloadUpdate would queue the updates
+        // again.
+        historyLoaded = true
+        pendingUpdates.clear()
+        for (entity in updates) {
             onDownloadUpdate(entity)
         }
     }
-
-    // endregion
-
-    // region Data Loading Helpers（数据加载助手）
 
     /**
      * 将下载任务的实体附加到 MovieUrlModel 并写回目标列表
@@ -239,8 +285,10 @@
      * - 根据状态更新“下载中列表”，或将条目移到“已下载完成列表”
      */
     private fun onDownloadUpdate(entity: VideoDownloadEntity) {
-        // 仅在下载中列表加载完成后处理动态更新
-        if (loadedTab == 1) {
+        // 历史列表尚未显示：先排队，稍后由 showHistory 重放
+        if (!historyLoaded) {
+            pendingUpdates.add(entity)
+        } else {
             // 先在 Downloading 列表中按原始 url 过滤
             val filteredDownloading = mutableListOf<MovieUrlModel>()
             // This only decides which branch runs; the update loop below finds the index again.
@@ -295,7 +343,12 @@
             } else {
                 // Downloading 列表中不存在：仅当状态不为 -1、4 时才新增，-1 时移出已下载列表
                 when (entity.getStatus()) {
-                    -1 -> completeList.removeAll { it.url == entity.getOriginalUrl() }
+                    -1 -> {
+                        // 确有条目被移出时才刷新已下载页面
+                        if (completeList.removeAll { it.url == entity.getOriginalUrl() }) {
+                            runOnUiThread { completeFragment.showList(completeList) }
+                        }
+                    }
                     // A completion whose url is not in the in-progress list adds nothing to either
                     // list.
                     4 -> {}
